The coverflow only turns its side items; it never sets them back. Every item stays in the gallery's plane, so the neighbours sit level with the centre cover instead of receding behind it. Only the adapter's scale shrinks them, and that scale is dropped while the user drags. Apps should be able to push side items away from the viewer by a set pixel depth, called `setMaxDepth`. The push should grow with the distance from the centre in the same way the rotation does. It should stay active during drags. The default must leave today's look untouched.

Today `getChildStaticTransformation` works out how far a child's centre is from the gallery's content centre, measured in item widths. It clamps that `offset` to the range −1 to 1 and multiplies it by `-mMaxRotationAngle` to get a Y-axis angle for the shared `Camera`. Only one other thing changes an item's apparent size: a scale taken from a `CoverflowAdapter`. That scale is used only when the adapter is present and not moving, and it falls back to 1 otherwise. The camera does nothing but `rotateY`, so every item stays at the same distance from the viewer.

The result is a flat fan. While the user drags, the adapter reports `isMoving()`, every item gets scale 1, and the whole sense of depth disappears until the finger lifts. Rotation alone gives a narrower silhouette, not a receding one. A coverflow is supposed to have its neighbours sitting behind the selected cover.

The `Camera` the file already holds can do this on its own. `Camera.translate(0, 0, z)` with a positive z moves the drawing away from the viewer before it is projected. Perspective then makes the item smaller and pulls it towards the vanishing point. This is real depth, not a flat scale, and it combines naturally with the rotation that is already there. No new import is needed.

I will add one setting, `mMaxDepth`, in pixels. It follows the same model as the angle: it is reached at one item width from the centre, and nearer items get a proportional share. I reuse the clamped offset rather than computing a second ramp. The angle is `clamped * -mMaxRotationAngle`, and the depth is `Math.abs(clamped) * mMaxDepth`. The absolute value matters because items on both sides must recede, while the angle has to keep its sign.

I considered a different route: raise the adapter's scale, or let the view scale down side items itself. The file already leaves scale to the adapter, and scale is switched off while moving on purpose. Using it for depth would either fight that rule or vanish during drags. Camera depth is part of the geometry, like the rotation, so it applies in every state. The scale stays exactly as it is, multiplied on top.

The default is 0. `translate(0, 0, 0)` is an identity step, so the matrix for every child is the same as today. The library wrapper only ever calls `setMaxRotationAngle` and `scrollingEnabled`, so it keeps its current look unless it opts in.

Negative values need a decision. A negative z pulls items towards the camera. A large enough pull carries them past the camera's position, and they flip or blow up. There is no useful case for "side items closer than the centre" in a coverflow, so the setter clamps with `Math.max(0, pixels)`. A getter sits beside it so a caller can read back what was stored after the clamp.

`setMaxRotationAngle` only stores the value and leaves redrawing to the next layout or scroll. For the new setter I call `invalidate()`, because static transformations are only requested when the children are drawn. A depth set on a resting gallery should show at once. I leave the rotation setter alone, since changing its behaviour is not what this is about.

Where the push goes matters. The camera's translate comes before `rotateY` inside the same `save`/`restore` pair. After that, the existing `preTranslate(-width / 2f, -height / 2f)` and `postTranslate(width / 2f, height / 2f)` still centre the whole camera transform on the child. The item is therefore pushed back along the view axis and turned about its own vertical centre line. Keeping it inside save/restore also keeps one child's depth from leaking into the next. The comment about rotation and scale happening about the centre now has to mention depth too, and the class-level and header descriptions need the same addition.

First example, with the default angle of 60 and a depth of 100. A child 1.5 widths right of centre has `offset` 1.5. Today that clamps to 1 and gives −60 degrees with no translation. With the new code it gives −60 degrees and a push of 100 pixels, so it recedes. A child half a width to the left has `offset` −0.5. It keeps its 30 degrees and gets `Math.abs(-0.5) * 100 = 50` pixels of depth.

Second example: the centre child has `offset` 0, so it gets 0 degrees and 0 depth and is untouched either way. With `setMaxDepth(-40)` the stored value becomes 0, and every child looks the same as it does today.

Edge cases. A child with width 0 still returns early with the identity matrix before any of this runs, so no division and no depth occur. Setting depth while `setMaxRotationAngle(0)` is in effect, as the library does at start-up, gives pure receding without turning. That combination should work, because the two values are independent factors on the same clamped offset.

A test should check a few things. With depth 0, the matrix for an off-centre child equals the one produced without the feature. With a positive depth, the matrices for offsets +1 and −1 receive the same z push, while their rotations are mirrored. While the adapter reports moving, the depth still applies even though the scale falls back to 1. A negative argument should read back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
- * Gallery that gives each child a static matrix transformation: a Y-axis camera rotation in
- * proportion to the child's distance from the centre, counted in item widths and clamped to the
- * maximum angle, then a scale from a CoverflowAdapter. Touch events flag that adapter as moving,
- * and while it moves every child keeps scale 1. Scroll and fling can be switched off together
- * through scrollingEnabled.
+ * Gallery that gives each child a static matrix transformation: a Y-axis camera rotation and an
+ * optional push away from the viewer, both in proportion to the child's distance from the centre,
+ * counted in item widths and clamped to the maximum angle and maximum depth, then a scale from a
+ * CoverflowAdapter. Touch events flag that adapter as moving, and while it moves every child keeps
+ * scale 1; rotation and depth stay. Scroll and fling can be switched off together through
+ * scrollingEnabled.
  */
 package com.rensanor.coverflow;
 
@@ -17,8 +18,9 @@
 import android.widget.Gallery;
 
 /**
- * Gallery whose side items turn by up to the maximum rotation angle and shrink by the adapter's
- * scale for their distance from the centre. The adapter is told while the coverflow is touched.
+ * Gallery whose side items turn by up to the maximum rotation angle, recede by up to the maximum
+ * depth and shrink by the adapter's scale for their distance from the centre. The adapter is told
+ * while the coverflow is touched.
  */
 @SuppressWarnings("deprecation")
 public class Coverflow extends Gallery {
@@ -32,6 +34,12 @@
 	 * Angle reached at an offset of one item width or more; nearer items turn in proportion.
 	 */
 	private int mMaxRotationAngle = 60;
+	/**
+	 * Pixels that an item one item width or more from the centre is pushed away from the viewer;
+	 * nearer items are pushed in proportion and the centre item not at all. 0, the default, keeps
+	 * every item in the plane of the gallery.
+	 */
+	private int mMaxDepth = 0;
 	private boolean mScrolling = true;
 
 	public Coverflow(Context context) {
@@ -53,6 +61,22 @@
 
 	public void setMaxRotationAngle(int degrees) {
 		mMaxRotationAngle = degrees;
+	}
+
+	/**
+	 * Pushes side items away from the viewer so that they recede behind the centre item. The depth
+	 * grows with the distance from the centre like the rotation does and is reached at one item
+	 * width. Negative values are treated as 0, since pulling items towards the camera can carry
+	 * them past it and mirror them.
+	 */
+	public void setMaxDepth(int pixels) {
+		mMaxDepth = Math.max(0, pixels);
+		// Static transformations are only asked for when the children are drawn again.
+		invalidate();
+	}
+
+	public int getMaxDepth() {
+		return mMaxDepth;
 	}
 
 	public void scrollingEnabled(boolean enabled) {
@@ -97,19 +121,26 @@
 		float offset = (childCenter - center) / (float) width;
 
 		// Example with the default 60: a child 1.5 widths right of centre clamps to 1 and gets -60
-		// degrees; half a width left gives -0.5 and 30 degrees.
-		float angle = Math.max(-1, Math.min(1, offset)) * -mMaxRotationAngle;
+		// degrees; half a width left gives -0.5 and 30 degrees. With a maximum depth of 100 the
+		// same children are pushed back 100 and 50 pixels.
+		float clamped = Math.max(-1, Math.min(1, offset));
+		float angle = clamped * -mMaxRotationAngle;
+		// Both sides recede, so the depth follows the distance and not its sign.
+		float depth = Math.abs(clamped) * mMaxDepth;
 		float scale = 1;
 		if (getAdapter() instanceof CoverflowAdapter && !((CoverflowAdapter) getAdapter()).isMoving())
 			scale = ((CoverflowAdapter) getAdapter()).getScale(child.isSelected(), Math.round(offset));
 
 		Matrix matrix = t.getMatrix();
 		mCamera.save();
+		// The push is geometry like the rotation, so it stays while the adapter is moving; only the
+		// scale is dropped then. A depth of 0 leaves the camera as it was.
+		mCamera.translate(0, 0, depth);
 		mCamera.rotateY(angle);
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
-		// Rotation and scale happen about the child's centre: the centre moves to the origin first
-		// and back after scaling.
+		// Rotation, depth and scale happen about the child's centre: the centre moves to the origin
+		// first and back after scaling.
 		matrix.preTranslate(-width / 2f, -child.getHeight() / 2f);
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(width / 2f, child.getHeight() / 2f);
